Bus route searches on the map screens can only ever use the city of the device's last location fix, the default bus mode and no night buses. A screen that routes to an organisation in a known city cannot say which city it is. No screen can ask for other bus modes or for night buses. When no fix has arrived yet, the search goes out with no city at all and ends in a bare error code. Screens should be able to set the city, the bus mode and night buses for bus routes. When no city is known, the user should be told that plainly.

Today `onBusSearch` builds a `RouteSearch.BusRouteQuery` from the start and end points, the constant `RouteSearch.BUS_DEFAULT`, the field `mCity` and a literal `0` for the last argument. That argument is the night bus flag of the bus query. `mCity` is only ever filled in `onLocationChanged` from a good fix. So the bus query's city depends entirely on whether a subclass started location and whether the fix came back before the search. The traffic screen sets a start and end point, calls `setRouteSearch`, and then calls both `onDriveSearch` and `onBusSearch`. Nothing in the base class lets it choose the city, so it inherits whatever the fix gave, or nothing.

The need, then, is three options that belong to the bus query alone: a route city, a bus mode and whether night buses may be used. I keep them in private fields next to `mStartPoint` and `mEndPoint`, where the other route inputs live. Each gets a protected setter in the same style as `setStartPoint` and `setEndPoint`. `mBusMode` starts at `RouteSearch.BUS_DEFAULT` and the night flag starts false. A screen that sets nothing therefore builds exactly the query it builds today, as long as a fix has supplied a city.

I considered overloading `onBusSearch` with parameters for city, mode and night flag instead of setters. The route code here already works by setting state first: start point, end point, `setRouteSearch`, then the search call. Setters fit that pattern. They also leave the existing no-argument `onBusSearch` call site untouched. I also considered letting a set city overwrite `mCity`. But `mCity` is the fix's city and is rewritten on every fix, so a chosen city would be silently replaced. A separate `mRouteCity` that wins when non-empty, falling back to `mCity`, keeps the two meanings apart.

The night flag is a boolean in the setter and becomes `1` or `0` only where the query is built. Callers then never deal with the raw integer. The mode stays an int because the SDK's `RouteSearch.BUS_*` constants are ints, and wrapping them would add nothing. The setter's comment points at those constants.

The remaining gap is the case where neither a route city nor a fix city exists. Today the query is sent with a null city. The answer then comes back through `onBusRouteSearched` as a failure, and the user sees "搜索失败，错误码：" with a number that explains nothing. With a chosen city available, it is reasonable to check before searching. When the chosen city is empty, I fall back to `mCity`. When that is empty too, I show a toast through `showToastInUI` saying the city cannot be determined, and return without calling `calculateBusRouteAsyn`. I use `StringUtil.isNotEmpty`, as the marker code already does. It probably treats null and "" alike, which is what both fields need. Only this no-city case behaves differently from today; the task asks for it.

Examples. Take a screen that set points, got a fix with city "北京市" and set nothing else. Today the query is city "北京市", mode `BUS_DEFAULT`, flag 0. Afterwards it is exactly the same. Now take a screen that calls `setRouteCity("上海市")` and `setNightBus(true)` and also has a fix in "北京市". Today the query would be city "北京市" with flag 0. Afterwards it is "上海市" with flag 1, and the mode is still `BUS_DEFAULT`. Finally, take a screen with no fix and no route city. Today it sends a null city and gets an error toast with a code. Afterwards it gets the new toast and no request is sent.

Nothing else has to change. `handleBusRouteSearchedResult` and `onBusRouteSearched` receive results as before, and the driving search does not read any of the new fields. The comment on `onBusSearch` now says "in the city of the last fix", which would become false, so I rewrite it to name the route city, the fallback and the options.

A test should check three things. With only a fix city set, the query carries that city, `BUS_DEFAULT` and flag 0. A set route city takes precedence over the fix city, and an empty one does not. With neither city, no route request is made and the toast appears. It should also check that `setBusMode` reaches the query's mode and that `setNightBus(true)` gives flag 1.

@@ -60,6 +60,9 @@
     private RouteSearch mRouteSearch;
     private LatLonPoint mStartPoint;
     private LatLonPoint mEndPoint;
+    private String mRouteCity;
+    private int mBusMode = RouteSearch.BUS_DEFAULT;
+    private boolean mNightBus;
     private DrivingRouteOverlay mDrivingRouteOverlay;
 
     @Override
@@ -241,6 +244,27 @@
         mEndPoint = endPoint;
     }
 
+    /**
+     * The city of bus routes; null or empty uses the city of the last fix.
+     */
+    protected void setRouteCity(String city) {
+        mRouteCity = city;
+    }
+
+    /**
+     * One of the RouteSearch.BUS_* modes, such as fastest or fewest changes; RouteSearch.BUS_DEFAULT at first.
+     */
+    protected void setBusMode(int mode) {
+        mBusMode = mode;
+    }
+
+    /**
+     * Whether bus routes may use night buses; not at first.
+     */
+    protected void setNightBus(boolean nightBus) {
+        mNightBus = nightBus;
+    }
+
     protected void setRouteSearch() {
         if (mRouteSearch == null) {
             mRouteSearch = new RouteSearch(this);
@@ -249,11 +273,17 @@
     }
 
     /**
-     * Bus routes from the start to the end point, in the city of the last fix.
+     * Bus routes from the start to the end point, in the route city if set and else in the city of the last fix,
+     * with the bus mode and night buses as set. Without a city there is no search.
      */
     protected void onBusSearch() {
+        String city = StringUtil.isNotEmpty(mRouteCity) ? mRouteCity : mCity;
+        if (!StringUtil.isNotEmpty(city)) {
+            showToastInUI("无法确定城市，不能搜索公交路线");
+            return;
+        }
         RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(mStartPoint, mEndPoint);
-        mRouteSearch.calculateBusRouteAsyn(new RouteSearch.BusRouteQuery(fromAndTo, RouteSearch.BUS_DEFAULT, mCity, 0));
+        mRouteSearch.calculateBusRouteAsyn(new RouteSearch.BusRouteQuery(fromAndTo, mBusMode, city, mNightBus ? 1 : 0));
     }
 
     /**
